When the launch test prints what each launcher activity shows, it only lists TextViews that hold text. Empty input fields with a hint and icon buttons or images that carry only a content description print nothing, so those parts of the screen are missing from the output. They should be listed too.

Today `printTexts` walks the view tree from the decor view, skips anything not `View.VISIBLE`, and prints a line only for a `TextView` whose `getText()` is non-empty. A screen whose main content is an empty search field and a row of image buttons therefore prints just the `== name` header and the screenshot line. What the user actually reads there is the field's hint and, for accessibility, the buttons' content descriptions. The printed listing is meant to stand in for looking at the screen, so these gaps make it less useful than the screenshot.

I extend the one place that decides what to print, rather than adding a second walk over the tree. A `TextView` with text prints exactly as before, two spaces and the text, so the existing output stays the same. A `TextView` with empty text and a non-empty `getHint()` prints `  hint: ` followed by the hint. Separately, any visible view whose `getContentDescription()` is non-null and non-empty prints `  description: ` followed by it. I use prefixes so the hint and the description cannot be mistaken for text the user typed or sees as a label. I check content descriptions on every view, not only on image views, because buttons and layouts can carry them too. A `TextView` that has both text and a description prints both lines, which is what the screen offers.

Both getters can return null, so both checks guard against null before they check the length. The existing visibility check still stops the walk at hidden views, so hidden hints and descriptions stay out of the output. The class comment says only that texts are printed. I update it so it also mentions hints and content descriptions. A test for this should pin down that an empty field with hint "Search" prints `  hint: Search`, and that a field with text "abc" and the same hint prints only `  abc`.

For example, an EditText with empty text and hint "Search" prints nothing today and `  hint: Search` afterwards. An ImageButton with description "Add" also prints nothing today, and afterwards prints `  description: Add`.

@@ -27,7 +27,8 @@
 
 /**
  * The start: does what a home screen does. Each LAUNCHER activity of the manifest is started, the
- * texts it shows are printed and a screenshot of it is written to target/.
+ * texts it shows are printed, together with the hints of empty text fields and the content
+ * descriptions of its views, and a screenshot of it is written to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  hint: " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
